The detail sheet can end up showing a favorite state the server does not agree with. When an add is refused because the favorite already exists, the sheet shows a toast but still treats the place as not a favorite, so each further tap tries to add it again and it cannot be removed from there. Two overlapping taps that both succeed can also leave the icon showing the opposite of the truth. After any answer that settles the question, the sheet should hold and show that state. Other failures must leave it unchanged, and message texts stay as they are.

The toggle chooses its direction from `favoriteEnabled`: only a value of true leads to `onDeleteClick`, and everything else, null included, leads to `onAddClick`. Once the call succeeds, both branches run the same two lines. They read the flag again, store the opposite, and pass the new value to `updateFavoriteIcon`. That treats a successful reply as "the state changed", when the reply really says something stronger: after a delete the place is not a favorite, and after an add it is.

The clearest consequence is in the 409 handling. A 409 without `TooManyFavorites` means the favorite is already there, which is what the toast `favorite_already_exist` says. Yet the branch only shows that toast and touches neither the flag nor the icon. Suppose the flag is null or false because the sheet has a missing or stale state. The tap goes to `onAddClick`, the reply is 409, and the flag is still null or false afterwards. The next tap takes the same path and gets the same reply, for as long as the server keeps the favorite. The delete path is out of reach while the flag is wrong, even though the sheet has just been told the right value.

The second consequence comes from reading the flag after a suspending call. If two runs overlap, both can pick their branch before either reply arrives. Take a flag of true and two delete runs that both succeed: the first stores false, the second reads false, stores true and redraws the icon as a favorite. Two confirmed deletes end in a filled state. With the new lines each run stores false, so the result is false however many confirmations arrive. The add path is the mirror image: from false, two successes give true and then false today, and true both times afterwards.

So I want each conclusive reply to name the state it proves, and one place that applies it. `settleFavorite` takes that state as a Boolean, sets the flag to it and redraws the icon from the same value. A successful delete passes false, a successful add passes true, and the plain 409 passes true before its toast. Since the value never depends on what the flag held, applying the same answer twice is harmless. Keeping the flag and the icon in one helper also means a future branch cannot easily update one and forget the other.

The smallest alternative is to leave the flip alone and add it to the 409 branch as well. That repairs the single-tap case but makes overlapping taps worse: with two adds in flight, the first success stores true and the second reply, a 409 saying the favorite exists, flips it back to false. A compare-and-set on the `AtomicReference` avoids the double flip, but then a reply that finds an unexpected flag has to be either dropped or forced, and forcing it is just setting the value. Setting it outright is simpler and says what is meant.

I also consider redrawing the icon as soon as the user taps and rolling back on failure. It feels quicker, but the flag still drives the choice of branch. A second tap during the request would see a filled icon and still send another add, unless requests were also serialised. The fragment constructs this class itself, and probably does so for each toggle, so a guard held inside an instance may not cover two taps. That is a separate piece of work, and it is not needed to make the final state correct.

The 409 with `TooManyFavorites` needs care because it shares the code with the "already exists" case but means the reverse: the limit blocked the add. Its check already comes first, and that order now matters more, because falling through to the plain 409 branch would mark a place as a favorite that was never stored. Its branch therefore shows only its toast. A failed delete likewise keeps the flag and the icon, since an error there does not say which state the server holds. I do not treat any particular delete error as proof that the favorite is gone; whether the server has such a reply still has to be checked.

The plain resource toasts all repeat the same context check, so a small `showToast` covers them and lets each branch read as a state plus a message. It keeps the short duration and still does nothing when the fragment has no context. The icon is a different matter: as on success today, the redraw does not depend on the context, so the 409 branch updates the state even when its toast is skipped. The last error branch keeps its own expression, because it prefers the exception's message text over a resource and needs nothing from this work. The constructor keeps its parameters, so the fragment can go on building the block as it does now. The comments that describe flipping have to be rewritten, as they would no longer be true.

One limit remains. Replies are applied in the order they arrive, so if an add and a delete overlap and their answers come back in a different order from the one the server handled them in, the later arrival wins and may be stale. The present lines can also end wrong in that case, and setting definite values does not cure it: a late plain 409, which today leaves the flag alone, can then store a stale true. Curing it takes ordering between requests, which belongs with whatever launches them.

Tests should pin the state after each reply. Starting from null and from false, an add answered with a plain 409 should leave the flag true and redraw the icon as a favorite, and the next run should call `onDeleteClick`. A 409 carrying `TooManyFavorites` should leave the flag and the icon alone, as should a failed delete. For overlap, two runs held in `onDeleteClick` from a true flag and then both released with success should end at false, and the same arrangement with adds from false should end at true. The message for each branch is worth asserting alongside, because those texts are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Runs the favorite toggle for the detail bottom sheet as a suspend function value. It reads the
- * shared favoriteEnabled flag to choose between the delete and add callbacks. On success it flips
- * that flag and redraws the icon through the fragment; on failure it shows a toast chosen from the
- * error. Every toast and dialog is skipped when the fragment has no context.
+ * shared favoriteEnabled flag to choose between the delete and add callbacks. The flag and the icon
+ * then follow the server's answer: cleared after a delete, set after an add, and also set when an
+ * add is refused because the favorite already exists. Any other failure leaves both alone and only
+ * shows a toast chosen from the error. Every toast and dialog is skipped when the fragment has no
+ * context.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Adds or deletes the favorite, then toggles favorite state in local state and UI,
- * or reports the error.
+ * Adds or deletes the favorite, then brings the local favorite state and the icon in line with
+ * the server's answer, or reports the error. An add refused because the favorite already exists
+ * does both.
  */
 internal class AroundMeDetailBottomSheetFragmentSetFavoriteClosure1x1(
     private val favoriteEnabled: AtomicReference<Boolean?>,
@@ -33,25 +36,24 @@
         if (favoriteEnabled.get() == true) {
             when (val result = onDeleteClick()) {
                 is Result.Success -> {
-                    // The flag is flipped rather than set to false; here it was true, so it
-                    // becomes false, and the icon is then redrawn from the new value.
-                    favoriteEnabled.set(favoriteEnabled.get() != true)
-                    fragment.updateFavoriteIcon(favoriteEnabled.get() == true, binding)
-                    fragment.context?.let { Toast.makeText(it, R.string.favorite_deleted, Toast.LENGTH_SHORT).show() }
+                    // The server has confirmed the delete, so this is no longer a favorite,
+                    // whatever the flag was changed to while the request was running.
+                    settleFavorite(false)
+                    showToast(R.string.favorite_deleted)
                 }
 
                 is Result.Error -> {
                     // A failed delete leaves the flag and icon unchanged.
                     Timber.w(result.exception)
-                    fragment.context?.let { Toast.makeText(it, R.string.error_generic, Toast.LENGTH_SHORT).show() }
+                    showToast(R.string.error_generic)
                 }
             }
         } else {
             when (val result = onAddClick()) {
                 is Result.Success -> {
-                    // Flipping false or null gives true.
-                    favoriteEnabled.set(favoriteEnabled.get() != true)
-                    fragment.updateFavoriteIcon(favoriteEnabled.get() == true, binding)
+                    // The server has confirmed the add, so the flag is set even if another
+                    // request changed it in the meantime.
+                    settleFavorite(true)
 
                     // The dialog appears only when the add result carries a message, which goes to
                     // the second closure; show is skipped if paulAlert returns null.
@@ -69,17 +71,15 @@
                     // The order of these branches matters: a 409 carrying TooManyFavorites must be
                     // checked first, or the plain 409 branch below would catch it.
                     result.code == 409 && result.exception is TooManyFavorites -> {
-                        fragment.context?.let {
-                            Toast.makeText(
-                                it,
-                                R.string.dialog_bike_sharing_station_favorite_added_too_much_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // The limit blocked the add, so the flag and icon stay as they are.
+                        showToast(R.string.dialog_bike_sharing_station_favorite_added_too_much_error)
                     }
 
                     result.code == 409 -> {
-                        fragment.context?.let { Toast.makeText(it, R.string.favorite_already_exist, Toast.LENGTH_SHORT).show() }
+                        // The favorite is already stored, so the local state was missing or stale.
+                        // Correcting it lets the next tap delete the favorite.
+                        settleFavorite(true)
+                        showToast(R.string.favorite_already_exist)
                     }
 
                     else -> {
@@ -93,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Stores [enabled] as the favorite state reported by the server and redraws the icon from it.
+     * The value is never derived from the current flag, so applying the same answer twice gives
+     * the same state.
+     */
+    private fun settleFavorite(enabled: Boolean) {
+        favoriteEnabled.set(enabled)
+        fragment.updateFavoriteIcon(enabled, binding)
+    }
+
+    /** Shows a short toast, or nothing when the fragment has no context. */
+    private fun showToast(messageId: Int) {
+        fragment.context?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
+    }
 }
